The controller offers callers no way to open a connection or send bytes. They build the handler themselves, store it in the controller's field and connect through that, repeating the choice of protocol each time. Let a caller hand the controller a Bluetooth device to connect to, and send bytes through it, learning whether there was a live connection to take them. Existing callers must keep working unchanged.

The controller already has the logic I need, but it is locked away. connectTo takes a text and a numeric type, starts by calling disconnect, and is private. forwardBytes passes an array to the current protocol when there is one, and is private too. So the rest of the program does the work by hand: BluetoothLink and ConnectCallback both construct a LegacyConnection or a TransportConnection, assign it to the controller's protocol field and call connect on it with an address. Each such copy can drift from the rule for device types that connectTo is meant to hold.

For connecting, I want a public method that takes a BluetoothDevice and passes its address and type to connectTo. I could simply make connectTo public, but then every caller would have to supply a bare int that agrees with the platform values, which is the sort of detail this class should absorb. The device knows both facts, and the comment in connectTo says its types follow the platform's, so getType needs no translation. For a device with address 00:11:22:33:AA:BB and type 2, there is no public method today that takes it to connectTo; afterwards the call becomes connectTo with that address and 2.

Sending needs slightly more than exposing forwardBytes. That method does nothing when protocol is null and returns void, so a caller sending three bytes with no handler gets no hint that they went nowhere. The public version returns false in that case. It also returns false when a handler exists but its isConnected is false, a state in which forwardBytes would still pass the bytes on. While a link is being set up the handler is probably in exactly that state, and refusing is more honest than claiming the data was taken. When the handler is connected, the bytes go through forwardBytes and the result is true. That only means they were handed to the handler, not that the device received them, and the method's comment should say so.

Two edge cases matter on the connecting side. The platform can report type 0 for a device it knows little about; connectTo probably answers that with its unknown-type error, and since disconnect runs first, any earlier connection is gone by then. Also, the address and type are evaluated before connectTo is entered, so if getType throws because the app lacks the Bluetooth permission, the current connection is left alone. I let that exception reach the caller, since only the app can ask for the permission.

The private methods keep their behaviour and the protocol field stays as it is, so code that assigns it directly is unaffected and can move over later. A test should pin down that sending returns false with no handler and with an unconnected one, without write being called on the latter, and that it returns true with exactly one write on a connected one. For connecting, it should check that a second call disconnects the first handler, and that types 1, 2 and 3 each reach the expected kind of handler.

@@ -20,6 +20,18 @@
     public ConnectionController(Context context, DeviceCallback deviceCallback) {
         this.context = context.getApplicationContext();
         this.callback = deviceCallback;
+    }
+
+    /**
+     * Connects to the given device, choosing the protocol from the type the platform reports for
+     * it. Any existing connection is torn down first. The outcome is reported through the
+     * DeviceCallback, including the error for a device whose type is unknown.
+     *
+     * Reading the type needs the platform's Bluetooth permission. If that is missing, the
+     * SecurityException reaches the caller and the existing connection is left as it was.
+     */
+    public final void connect(BluetoothDevice device) {
+        connectTo(device.getAddress(), device.getType());
     }
 
     private void connectTo(String text, int type) {
@@ -112,6 +124,21 @@
         }
     }
 
+    /**
+     * Sends bytes over the current connection.
+     *
+     * Returns false, without sending anything, when there is no handler or the handler is not
+     * connected. True means only that the bytes were handed to the handler, not that the device
+     * has received them.
+     */
+    public final boolean write(byte[] bytes) {
+        if (protocol == null || !protocol.isConnected()) {
+            return false;
+        }
+        forwardBytes(bytes);
+        return true;
+    }
+
     private void forwardBytes(byte[] bytes) {
         if (protocol != null) {
             protocol.write(bytes);
